The bottom bar of the activity detail screen is described twice: the drawing code decides the label and visibility from `is_join`, and the tap code decides the action from the same numbers separately. Supporting or changing a state means keeping both in agreement by hand. The buttons can also outlive their event: when the detail response is empty, they stay on screen but tapping them does nothing. Each state should be described in one place, and the bar should show only buttons that can act on the loaded event, including before the first response. Labels, dialogs and destinations for existing states must stay the same.

The bottom bar depends on one number from the server, `is_join`, but the activity interprets that number in two places. `setDate` has a `when` that picks the text and visibility of `sureTextView` and, for state 2, also reveals `couponTextView`. The click listener on `sureTextView` has a second `when` over the same literals that picks what a tap does. The comment above that second `when` says it matches `setDate`'s branches, which admits that only discipline keeps the two in step.

The cost shows when a state changes. If someone adds a state 7 to `setDate` and forgets the listener, the button appears with a label and silently ignores taps, because the listener's `when` has no `else`. In the opposite mistake, a handler exists that nobody can reach, because the drawing code's `else` hides the button. The compiler objects to neither, since both are plain `Int` matches.

The second problem is in the success handler of the detail request. It assigns the response to `actiModel` and `binding.model`, then calls `setDate` only when the response is not null. After a null response the views keep what they last drew, so a button labelled "退出" can remain visible while `actiModel` is null. The click listeners begin with `actiModel ?: return@setOnClickListener`, so both buttons are then dead. Hiding them is more honest than leaving them there.

There is a similar gap at the start. `initView` reads `actiModel` from the "data" extra and never touches the bottom bar, so until a response arrives the bar shows whatever the layout declares. The handlers already act on that early model if there is one, and so the bar ought to be drawn from it as well. If there is none, the bar should be hidden.

I want one entry per state that owns everything about it: the code, the text, whether each button is visible, and the tap action. A private enum, `BottomAction`, fits that well. Each entry is a fixed value, the visibility flags are constructor arguments, and the entries that react to taps override `onClick`. The default `onClick` does nothing, which is the right behaviour for states 4 and 5, whose button is hidden.

A lighter option is to name the numbers with constants and keep both `when` blocks. That would read better, but it would leave the two lists separate, and the separation is the actual fault. Another option is to have `setDate` install a new click listener in each branch. That joins label and action, but it makes the listener depend on drawing order and captures an old model in a closure. I prefer the listener to look up the entry from the current `actiModel` at the moment of the tap.

The lookup, `BottomAction.of`, takes a nullable model and compares each entry's `code` with `model?.is_join`. An unknown number falls back to `NONE`, which has an empty text and hides both buttons, exactly like the old `else` branch combined with the coupon button's default of `GONE`. A null model finds `NONE` too, because that entry's `code` is null. Missing data and unrecognised data therefore end in the same safe state without a special case.

Take `is_join` 2 with a prize value of 99. Today `setDate` first hides the coupon button, then shows both buttons and sets the text to "加入￥(99)"; a tap goes to verification when `isCertification` is not 1, and otherwise to payment. With the enum, `of` returns `JOIN`, whose `label` builds the same "加入￥(99)", whose flags show both buttons, and whose `onClick` makes the same certification check before the same two destinations. The text needs a function rather than a fixed string only because of this price, so `label` returns `text` by default and `JOIN` alone overrides it.

Now take a screen showing state 1 that then receives a null response. Today the "退出" button stays visible, and a tap returns at the null check without opening the dialog. Under the new code the handler calls `setBottomBar(null)`, which sets an empty text and makes both `sureTextView` and `couponTextView` `GONE`. The rest of the page still keeps its last content, since blanking the cover and price is a separate decision that I don't want to make here.

States 4 and 5 deserve care because their labels are assigned today even though the button is `GONE`. I keep "已加入不可退出" and "不可解散" as the texts of those entries. Nobody sees them on the screen, but dropping them would be a difference that this work doesn't need, and they also say what the two states mean.

One detail in the join branch changes form. The payment call reads its id from `binding.model!!`, whereas the state 6 branch uses the local `model`. After a response both refer to the same object, so the id passed on is the same. With a model that came only from the "data" extra, nothing in `initView` assigns `binding.model` next to that read, so the forced unwrap could probably throw. Passing `model` into `onClick` removes that mismatch, which matters more once the bar can be drawn from the early model.

Drawing moves into `setBottomBar`, which `setDate` calls for a loaded model, the request handler calls for an empty one, and `initView` calls before the first request. It writes the text and both visibilities on every call, so it never depends on the previous state. That makes the separate step of hiding the coupon button unnecessary. The comments that describe this reset, and the one claiming that the two branch lists match, have to change with it.

The enum entries need the activity to open dialogs and start the follow-up requests, so `onClick` receives it as a parameter. `requestOutLoginActivity` and `requestCancelActivity` can be called from the nested enum as they stand. I leave the signature of `setDate` and the public members alone, since an existing test on event ownership works with this class. For state 6 the ownership comparison passed to `ActiUseActivity` is carried over unchanged, including the way it turns the user id into a string.

A test should pin down the table first: for each of 1 to 6, plus an unknown number such as 9, the text and the visibility of both buttons. It should then check that state 1 opens the quit confirmation, that state 3 opens the dissolve confirmation, and that state 2 chooses verification or payment by `isCertification`. The last two cases are the new behaviour: a null response after a loaded state 2 hides both buttons, and a screen opened without a "data" model shows neither button until a response arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's detail screen. It loads the event by id from the network, binds it, and sets
- * up a single bottom button whose action depends on the server's is_join value. Leaving,
+ * up a bottom bar whose label, visibility and tap action all come from the BottomAction entry for
+ * the server's is_join value. Leaving,
  * dissolving and claiming coupons each end by calling requestActivityDetail again, so the screen
  * redraws from a fresh model instead of editing local state. setDate draws the blurred cover, the
  * price text, the participant list and a two-level comment list. In that list,
@@ -92,6 +93,89 @@
             ).into(binding.imgBack)
     }
 
+    /**
+     * 底部按钮状态
+     *
+     * One entry per is_join value, holding everything the bottom bar needs for it: the label, which
+     * buttons are shown and what a tap does. A new state only has to be added here.
+     */
+    private enum class BottomAction(
+        val code: Int?,
+        val text: String,
+        val isSureVisible: Boolean = true,
+        val isCouponVisible: Boolean = false
+    ) {
+        //可退出
+        QUIT(1, "退出") {
+            override fun onClick(activity: ActiDetailActivity, model: ActiModel) {
+                DialogUtils.showSimpleDialog(activity, content = "是否退出该活动?") {
+                    activity.requestOutLoginActivity()
+                }
+            }
+        },
+
+        //可加入
+        JOIN(2, "加入", isCouponVisible = true) {
+            // The label embeds the price as given, e.g. a prize value of 99 gives "加入￥(99)".
+            override fun label(model: ActiModel): String = "加入￥(${model.info?.prize?.value})"
+
+            override fun onClick(activity: ActiDetailActivity, model: ActiModel) {
+                //未实名认证先去认证
+                if (UserManager.instance.getUserModel()?.isCertification != 1) {
+                    // A user whose isCertification is not 1 goes to verification, and payment is
+                    // not started.
+                    IdentificationActivitynew.start()
+                    return
+                }
+                ActiPayActivity.start(activity, model.id ?: "")
+            }
+        },
+
+        //可解散
+        DISSOLVE(3, "解散") {
+            override fun onClick(activity: ActiDetailActivity, model: ActiModel) {
+                DialogUtils.showSimpleDialog(activity, content = "是否解散该活动?") {
+                    activity.requestCancelActivity()
+                }
+            }
+        },
+
+        //已加入不可退出
+        JOINED_LOCKED(4, "已加入不可退出", isSureVisible = false),
+
+        //不可解散
+        DISSOLVE_LOCKED(5, "不可解散", isSureVisible = false),
+
+        //去核销
+        WRITE_OFF(6, "去核销") {
+            override fun onClick(activity: ActiDetailActivity, model: ActiModel) {
+                // Passes whether the logged-in user is the event's creator, found by comparing
+                // model.user's id with their id as a string.
+                ActiUseActivity.start(
+                    activity,
+                    model.id ?: "",
+                    model.user?.id == UserManager.instance.getUserModel()?.id.toString()
+                )
+            }
+        },
+
+        // No model, or an is_join value this version does not know.
+        NONE(null, "", isSureVisible = false);
+
+        open fun label(model: ActiModel): String = text
+
+        /**
+         * Does nothing by default, which suits the entries whose button is hidden.
+         */
+        open fun onClick(activity: ActiDetailActivity, model: ActiModel) {
+        }
+
+        companion object {
+            fun of(model: ActiModel?): BottomAction =
+                values().firstOrNull { it.code == model?.is_join } ?: NONE
+        }
+    }
+
     companion object{
 
 
@@ -121,9 +205,13 @@
                 DialogManager.instance.hide()
                 this.actiModel = model
                 binding.model = actiModel
-                // A null response clears actiModel and the binding model but skips setDate, so the
-                // views keep whatever they last drew.
-                setDate(model ?: return@requestWithCoroutine)
+                if (model == null) {
+                    // The other views keep whatever they last drew, but without a model neither
+                    // bottom button can do anything, so both are hidden.
+                    setBottomBar(null)
+                    return@requestWithCoroutine
+                }
+                setDate(model)
             },
             { code, msg ->
                 DialogManager.instance.toastMsg(msg)
@@ -264,8 +352,8 @@
 
 
     /**
-     * Rebuilds every view from one model on each detail response, so it resets visibility (the
-     * coupon button starts hidden) instead of relying on the earlier state. The price text appends
+     * Rebuilds every view from one model on each detail response instead of relying on the earlier
+     * state. The bottom bar is drawn by setBottomBar. The price text appends
      * a member price only when identity is not 1.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -278,53 +366,8 @@
         }
         initImgBack()
 
-        //默认隐藏  优惠卷
-        binding.couponTextView.visibility = View.GONE
         //底部按钮状态
-        val buttomString = when (actiModel.is_join) {
-            // is_join chooses both the label and the visibility. Only state 2 also shows the
-            // coupon button. States 4, 5 and unknown values hide the button, so their labels are
-            // set but never seen.
-            1 -> {
-                //可退出
-                binding.sureTextView.visibility = View.VISIBLE
-                "退出"
-            }
-            // The label embeds the price as given, e.g. a prize value of 99 gives "加入￥(99)".
-            2 -> {
-                //可加入
-                binding.couponTextView.visibility = View.VISIBLE
-                binding.sureTextView.visibility = View.VISIBLE
-                "加入￥(${actiModel.info?.prize?.value})"
-            }
-            3 -> {
-                //可解散
-                binding.sureTextView.visibility = View.VISIBLE
-                "解散"
-            }
-            4 -> {
-                //已加入不可退出
-                binding.sureTextView.visibility = View.GONE
-                "已加入不可退出"
-            }
-            5 -> {
-                //不可解散
-                binding.sureTextView.visibility = View.GONE
-                "不可解散"
-            }
-            6 -> {
-                //去核销
-                binding.sureTextView.visibility = View.VISIBLE
-                "去核销"
-            }
-            else -> {
-                binding.sureTextView.visibility = View.GONE
-                ""
-            }
-
-        }
-
-        binding.sureTextView.text = buttomString
+        setBottomBar(actiModel)
 
         //会员价
         val originPrice = if (actiModel.identity != 1)
@@ -352,6 +395,19 @@
         scoreAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * 底部按钮、优惠卷按钮
+     *
+     * Writes the label and both visibilities on every call, so nothing is left over from the
+     * previous state. A null model hides both buttons.
+     */
+    private fun setBottomBar(model: ActiModel?) {
+        val action = BottomAction.of(model)
+        binding.sureTextView.text = model?.let { action.label(it) } ?: ""
+        binding.sureTextView.visibility = if (action.isSureVisible) View.VISIBLE else View.GONE
+        binding.couponTextView.visibility = if (action.isCouponVisible) View.VISIBLE else View.GONE
+    }
+
     override fun initListener() {
         super.initListener()
         actionBarBinding.barRightTitle.setOnClickListener {
@@ -363,33 +419,8 @@
         }
         binding.sureTextView.setOnClickListener {
             val model = actiModel ?: return@setOnClickListener
-            // Matches setDate's is_join branches. States 4 and 5 have no case because their button
-            // is hidden, and unknown states do nothing.
-            when (model.is_join) {
-                1 -> DialogUtils.showSimpleDialog(this, content = "是否退出该活动?") {
-                    requestOutLoginActivity()
-                }
-                2 -> {
-                    //未实名认证先去认证
-                    if (UserManager.instance.getUserModel()?.isCertification != 1) {
-                        // A user whose isCertification is not 1 goes to verification, and payment
-                        // is not started.
-                        IdentificationActivitynew.start()
-                        return@setOnClickListener
-                    }
-                    ActiPayActivity.start(this, binding.model!!.id ?: "")
-                }
-                3 -> DialogUtils.showSimpleDialog(this, content = "是否解散该活动?") {
-                    requestCancelActivity()
-                }
-                // Passes whether the logged-in user is the event's creator, found by comparing
-                // model.user's id with their id as a string.
-                6 -> ActiUseActivity.start(
-                    this,
-                    model.id ?: "",
-                    model.user?.id == UserManager.instance.getUserModel()?.id.toString()
-                )
-            }
+            // Looks up the same entry that setBottomBar used to draw the button.
+            BottomAction.of(model).onClick(this, model)
         }
         binding.couponTextView.setOnClickListener {
             val model = actiModel ?: return@setOnClickListener
@@ -408,6 +439,8 @@
     override fun initView() {
         initActionBar("详情","反馈")
         actiModel = intent.getParcelableExtra("data")
+        // Until a response arrives the bottom bar follows this model, and is hidden without one.
+        setBottomBar(actiModel)
         // The adapter is attached before any request is made, so setDate always has it.
         scoreAdapter = ScoreFirstCommentAdapter(this,userList)
         binding.scoreRecyclerView.adapter = scoreAdapter
